The helper tests each pack several rules into one method, and some outcomes go unchecked. In the rate prompt test the dialog that should appear is never checked to be there. A missing prompt shows up later as a null pointer on a button click, not as a failed assertion. The counter is read only at a few points. The tables ignore the green band's value, the hidden kg table and the images in the hidden coloured table. Answering no is tried only after a "later". Split these rules into focused tests that pin each outcome directly.

Today the file holds two test methods. tablesNumberRowsFromOneRoundKgAndHideValues builds one TableHtmlBuilder and one list of two combinations. The first is a single blue band of 13.0. The second is yellow 3.0 with green 5.0. The method then checks the simple kg table, the simple hidden table in lbs mode and the coloured table with and without values, all in one method. rateDialogCountsSpacedLaunchesAndWaitsDaysAfterLater walks one long scenario through launchAfter. It covers the first prompt after eight spaced launches, a click on "later", a slower second round and finally a click on "no", and it reads NUMBER_OF_LAUNCHES only three times.

The weakest spot is how the prompt is caught. launchAfter returns null when no new dialog appeared, and the test stores that result in dialog and then calls dialog.getButton(AlertDialog.BUTTON_NEUTRAL). If a change in RateDialogManager stopped the eighth launch from prompting, the first sign would be a NullPointerException on that line. Nothing says the dialog was expected and missing. The same holds for the second prompt before BUTTON_NEGATIVE. I want an explicit assertNotNull on every dialog the scenario expects, plus assertTrue(dialog.isShowing()), so a prompt created but never shown is caught too. assertNotNull is not imported yet, so the static import joins the others.

The counter is also thinly covered. The test reads it after the one-minute call (1), after the first prompt (0) and after the five-day launch (4). Inside the loops for launches 2 to 7, and after "later", it only checks that no dialog appears. A launch counted twice, or a spaced one not counted, could sometimes still land on the right totals. The comments already state the rule. The first launch makes the counter 1, each of launches 2 to 7 counts, and after "later" three spaced launches and the five-day one reach 4 from the 0 the prompt left. So the counter must equal the loop variable after each of those launches. I read it there each time, still with the default 0 the test already uses.

For the rate test, an obvious move would be to add asserts to the one long method. But the method mixes three rules: which calls count, what "later" does, and what "no" does. A failure early in the chain hides everything after it. I prefer three tests sharing two small helpers. One sets the instrumented clock to the same instant and starts the bare activity. The other makes eight launches six minutes apart, checks that the first seven count from 1 to 7 without a prompt, and returns the eighth launch's dialog after asserting it is there, showing, and that the counter is back at 0. The six-minute spacing becomes a class constant in place of the local apart, because three tests now use it.

The counting test keeps the original opening exactly: a spaced launch, then a call one minute later that must return null and leave the counter at 1. It cannot use the helper, since the ignored call sits between launch 1 and launch 2. It then asserts the counter after each launch and the shown dialog on the eighth. The "later" test starts from the helper's dialog and keeps the original second round: three spaced, one five days on, 5 to 7 spaced, then the prompt again. It now reads the counter after each launch and asserts the second dialog before clicking "no". It keeps the original ending, a no answer, an idle main looper and nine daily launches with no prompt, so the "no after later" path stays covered as before.

What the old method never tried is "no" on the very first prompt, with no "later" before it. That is the path most users take. It gets its own test: helper, negative click, idle, nine launches a day apart, all null. The idle stays, because the existing comment says the no answer only takes effect once posted work has run.

For the tables I split the same way: one test for numbering and kg rounding, one for hidden values, one for the coloured table. Two static helpers provide a fresh builder and the combination list, so each test starts alike. The local variable builder sharing its name with the method builder() is legal Java and keeps the test bodies as they read now.

The kg test keeps both old asserts and adds the green band. The existing strings show 13 lbs printing as 5.9 kg and 3 lbs as 1.36 kg, so the conversion rounds to two places and drops a trailing zero. 5 lbs is about 2.268 kg, so it should print as green:&nbsp&nbsp2.27 kg. Today that row is checked only for yellow, its first band, so a bug touching only the later bands of a row would pass. I also assert that a kg table contains no "lbs", which follows from the units being chosen by the first flag.

The hidden test keeps its assert for the lbs table and adds that yellow and green stay too, as the comment says colour stays. It adds the kg variant, flags false and false, which the old method never built. It should lose the &nbsp spacing and the " kg" unit just as the lbs one loses "lbs". I match " kg" with a leading space on purpose, because a bare "kg" would also match words like "background" that the HTML may contain. Row numbering should not depend on whether values show, so the hidden table must still have 1. and 2. and no 3.

The coloured test keeps the blue image, "white" and "13 lbs". It adds that yellow and green each bring their own tube40_ image, per the "one band image per colour" rule, and that green prints as "5 lbs". I do not assert "3 lbs" for yellow, because that string already sits inside "13 lbs" and would pass for the wrong reason. I add that "13.0" appears nowhere, which is what the whole-number comment promises. For the hidden coloured table the old check that "lbs" is gone stays. I add that the blue and green images remain, since hiding values should not drop the pictures.

Every old assertion survives, either as it was or inside a stricter sequence. The class comment still speaks of "the table test" and "the rate test" in the singular, so I adjust its wording to the several tests that now cover those rules.

@@ -1,14 +1,15 @@
 /*
  * Tests two helpers directly, without launching the app. TableHtmlBuilder is given a hand-built
  * list of band combinations, and RateDialogManager is called the way each launch would call it.
- * The table test checks row numbering, kg rounding, hidden values and the image table. The rate
- * test steps the instrumented clock between calls and reads the launch counter from default shared
- * preferences to check which calls count and when a dialog appears.
+ * The table tests check row numbering, kg rounding, hidden values and the image table. The rate
+ * tests step the instrumented clock between calls and read the launch counter from default shared
+ * preferences to check which calls count, when a dialog appears and when it stops for good.
  */
 package net.obdator.bodylasticscalculator.base.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,21 @@
 @Config(instrumentedPackages = "net.obdator.bodylasticscalculator.base.helpers")
 public class HelpersTest {
 
-  @Test
-  public void tablesNumberRowsFromOneRoundKgAndHideValues() {
-    TableHtmlBuilder builder = new TableHtmlBuilder(RuntimeEnvironment.getApplication().getResources());
-    ArrayList<Band[]> combinations = new ArrayList<>(Arrays.asList(
+  /** One blue band alone, then yellow and green together, in the order the tables must keep. */
+  private static ArrayList<Band[]> combinations() {
+    return new ArrayList<>(Arrays.asList(
         new Band[] {new Band("b", "blue", 13.0)},
         new Band[] {new Band("b", "yellow", 3.0), new Band("b", "green", 5.0)}));
+  }
+
+  private static TableHtmlBuilder builder() {
+    return new TableHtmlBuilder(RuntimeEnvironment.getApplication().getResources());
+  }
+
+  @Test
+  public void simpleTableNumbersRowsFromOneAndRoundsKg() {
+    TableHtmlBuilder builder = builder();
+    ArrayList<Band[]> combinations = combinations();
 
     // As the asserts read the flags, the first picks lbs over kg and the second shows values. Here
     // it is kg with values, so 13 lbs must print as 5.9 kg with no trailing zero and 3 lbs as 1.36
@@ -55,15 +65,65 @@
     // Row numbers run "1.", "2." in list order and stop at the list size.
     assertTrue(kg.indexOf("<td>1.</td>") < kg.indexOf("<td>2.</td>") && !kg.contains("<td>3."));
     assertTrue(kg.contains("blue:&nbsp&nbsp5.9 kg") && kg.contains("yellow:&nbsp&nbsp1.36 kg"));
+    // The second band of a row is converted too: 5 lbs prints as 2.27 kg, and no lbs appear.
+    assertTrue(kg.contains("green:&nbsp&nbsp2.27 kg") && !kg.contains("lbs"));
+  }
+
+  @Test
+  public void simpleTableHidesValuesButKeepsColoursAndRows() {
+    TableHtmlBuilder builder = builder();
+    ArrayList<Band[]> combinations = combinations();
 
     String hidden = builder.buildSimpleTable(combinations, true, false);
     // With values hidden, the colour stays but the &nbsp spacing and units go.
     assertTrue(hidden.contains("blue") && !hidden.contains("&nbsp") && !hidden.contains("lbs"));
+    assertTrue(hidden.contains("yellow") && hidden.contains("green"));
+    // Hiding values in a kg table drops the kg unit the same way.
+    String hiddenKg = builder.buildSimpleTable(combinations, false, false);
+    assertTrue(hiddenKg.contains("blue") && !hiddenKg.contains("&nbsp") && !hiddenKg.contains(" kg"));
+    // Row numbers do not depend on whether values show.
+    assertTrue(hidden.contains("<td>1.</td>") && hidden.contains("<td>2.</td>") && !hidden.contains("<td>3."));
+  }
+
+  @Test
+  public void coloredTableShowsOneImagePerColourAndWholeLbs() {
+    TableHtmlBuilder builder = builder();
+    ArrayList<Band[]> combinations = combinations();
 
     String colored = builder.buildColoredTable(combinations, true, true);
     // The colored table uses one band image per colour and whole-number lbs, 13 rather than 13.0.
     assertTrue(colored.contains("tube40_blue.png") && colored.contains("white") && colored.contains("13 lbs"));
-    assertFalse(builder.buildColoredTable(combinations, true, false).contains("lbs"));
+    assertTrue(colored.contains("tube40_yellow.png") && colored.contains("tube40_green.png"));
+    assertTrue(colored.contains("5 lbs") && !colored.contains("13.0"));
+    // Hidden values drop the lbs but keep the images.
+    String coloredHidden = builder.buildColoredTable(combinations, true, false);
+    assertFalse(coloredHidden.contains("lbs"));
+    assertTrue(coloredHidden.contains("tube40_blue.png") && coloredHidden.contains("tube40_green.png"));
+  }
+
+  /** Far enough apart for each launch to count. */
+  private static final Duration SPACED = Duration.ofMinutes(6);
+
+  /** Sets the clock and starts a bare activity for the prompt to attach to. */
+  private Activity startActivity() {
+    SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-01T08:00:00Z").toEpochMilli());
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /**
+   * Makes eight spaced launches, checks that the first seven count from 1 to 7 without a prompt,
+   * and returns the dialog the eighth shows once it has reset the counter to 0.
+   */
+  private AlertDialog launchUntilPrompt(Activity activity, SharedPreferences preferences) {
+    for (int launch = 1; launch <= 7; launch++) {
+      assertNull(launchAfter(activity, SPACED));
+      assertEquals(launch, preferences.getInt("NUMBER_OF_LAUNCHES", 0));
+    }
+    AlertDialog dialog = launchAfter(activity, SPACED);
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertEquals(0, preferences.getInt("NUMBER_OF_LAUNCHES", -1));
+    return dialog;
   }
 
   /**
@@ -79,35 +139,48 @@
   }
 
   @Test
-  public void rateDialogCountsSpacedLaunchesAndWaitsDaysAfterLater() {
-    SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-01T08:00:00Z").toEpochMilli());
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+  public void rateDialogCountsOnlySpacedLaunches() {
+    Activity activity = startActivity();
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-    Duration apart = Duration.ofMinutes(6);
-
-    launchAfter(activity, apart);
+
+    assertNull(launchAfter(activity, SPACED));
+    assertEquals(1, preferences.getInt("NUMBER_OF_LAUNCHES", 0));
     // A call one minute after the last does not count, so the counter stays at 1.
     assertNull(launchAfter(activity, Duration.ofMinutes(1)));
     assertEquals(1, preferences.getInt("NUMBER_OF_LAUNCHES", 0));
     // Launches 2 to 7 count without a prompt; the eighth shows it and resets the counter to 0.
     for (int launch = 2; launch <= 7; launch++) {
-      assertNull(launchAfter(activity, apart));
-    }
-    AlertDialog dialog = launchAfter(activity, apart);
+      assertNull(launchAfter(activity, SPACED));
+      assertEquals(launch, preferences.getInt("NUMBER_OF_LAUNCHES", 0));
+    }
+    AlertDialog dialog = launchAfter(activity, SPACED);
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
     assertEquals(0, preferences.getInt("NUMBER_OF_LAUNCHES", -1));
+  }
+
+  @Test
+  public void rateDialogCountsSpacedLaunchesAndWaitsDaysAfterLater() {
+    Activity activity = startActivity();
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    AlertDialog dialog = launchUntilPrompt(activity, preferences);
 
     // After later, three spaced launches and one five days on bring the count to 4 with no prompt.
     // Launches 5 to 7 stay quiet, and the next one shows the dialog again.
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     for (int launch = 1; launch <= 3; launch++) {
-      assertNull(launchAfter(activity, apart));
+      assertNull(launchAfter(activity, SPACED));
+      assertEquals(launch, preferences.getInt("NUMBER_OF_LAUNCHES", 0));
     }
     assertNull(launchAfter(activity, Duration.ofDays(5)));
     assertEquals(4, preferences.getInt("NUMBER_OF_LAUNCHES", 0));
     for (int launch = 5; launch <= 7; launch++) {
-      assertNull(launchAfter(activity, apart));
-    }
-    dialog = launchAfter(activity, apart);
+      assertNull(launchAfter(activity, SPACED));
+      assertEquals(launch, preferences.getInt("NUMBER_OF_LAUNCHES", 0));
+    }
+    dialog = launchAfter(activity, SPACED);
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
 
     // Answering no, once posted work has run, stops the prompt: nine launches a day apart show
     // nothing.
@@ -117,4 +190,18 @@
       assertNull(launchAfter(activity, Duration.ofDays(1)));
     }
   }
+
+  @Test
+  public void rateDialogStopsAfterNoOnTheFirstPrompt() {
+    Activity activity = startActivity();
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    AlertDialog dialog = launchUntilPrompt(activity, preferences);
+
+    // Answering no on the first prompt, with no later before it, stops the prompt just the same.
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    for (int launch = 1; launch <= 9; launch++) {
+      assertNull(launchAfter(activity, Duration.ofDays(1)));
+    }
+  }
 }
